The full-screen rich input panel reads the status bar height once, while its views are being set up, and always pushes its content down by that whole amount. If the status bar height changes later, the offset goes stale. If the panel does not sit under the status bar, for example in the lower half of a split screen, an empty strip appears above the content. The content should move down only by the part of the panel that the status bar really covers, and stay correct when the panel is attached, resized, reconfigured or shown again. A panel at the very top of the screen should look as it does today.

At the end of onViewInitialized, the panel asks ActivityUtils.getStatusBarHeight for the height of the status bar and writes it into topMargin of panelRootView. That is the only point in this code where the margin is set, and it rests on two assumptions: that the height never changes afterwards, and that the panel always starts at the top edge of the screen. Neither has to hold on Android.

The first assumption fails when the same panel object outlives a change of its surroundings. RichInputPanel creates the panel with RichInputFullPanel(context) and keeps it in its fullPanel property, so one instance can live for a while. If the host activity handles configuration changes itself, a rotation or a density change can give the status bar a different pixel height while this view stays in place. The margin then still holds the old number.

The second assumption fails in split-screen mode and in any window whose content is already laid out below the status bar. In the lower half of a split screen the bar is nowhere near the panel, yet the margin is still whatever height getStatusBarHeight returned. That helper may return a smaller value for some windows, which would have to be checked, but this code does not compare the value with the panel's own position, so it cannot notice the mismatch.

Some numbers make this concrete. Take a status bar of 72 pixels. With the panel at screen position 0, the present code sets topMargin to 72, which is right. With the panel at 1100, it also sets 72, although nothing is covered. With the panel at 72, directly below the bar, it again sets 72 and leaves a gap as high as the bar itself. If the bar later shrinks to 48 while the panel stays at 0, topMargin remains 72.

What I want is the overlap: the status bar height minus the panel's top on the screen, limited to the range from zero to the full height. For the same inputs this gives 72 at position 0, 0 at position 1100 and 0 at position 72. A panel at position 30 gets 42, and the bar that shrinks to 48 gives 48 once the value is computed again. The lower limit covers panels that start below the bar. The upper limit covers a negative position, which can occur when the window content is panned upwards for the keyboard.

The position is only meaningful after a layout pass. During onViewInitialized the panel has probably not been laid out, so there is nothing to compare with. In that case resolveTopInset returns the whole status bar height, which is the starting value used today. I use isLaidOut for this check, because it is false before the first layout and the framework clears it again when the view is detached. The raw height is first raised to at least zero, since coerceIn throws if its upper bound is below its lower bound.

Measuring the position needs some care. Calling getLocationOnScreen on the panel itself would include any translation applied to the panel or to its parents. If the panel slides in when it is shown, a reading taken in the middle of the animation would be far too low on the screen, and the margin would collapse to zero and stay there. So I take the screen location of the window's root view and add the panel's layout offset inside that root through offsetDescendantRectToMyCoords. That method adds up the layout positions and scroll offsets and ignores translations, so the result is where the panel comes to rest.

Next comes the question of when to recompute. onSizeChanged covers the first layout, a rotation and a dragged split-screen divider. onConfigurationChanged covers a bar height that changes while the panel keeps its size. onAttachedToWindow covers a move to another parent or window, where the size may be identical. Finally, show() covers anything that happened while the panel was hidden. The two sources of error, height and position, can change independently, so I don't think one of these hooks is enough alone.

All four go through post instead of updating the margin directly. onSizeChanged runs in the middle of a layout pass, and requesting another layout from there is unreliable. In onAttachedToWindow and show() the panel may not have its new position yet, so a direct read could use the old one. A posted update normally runs after the pending pass, when isLaidOut and the coordinates can be trusted. The cost is that one frame may be drawn with the previous margin before it is corrected, which I accept for a change this rare.

I considered relying on window insets through onApplyWindowInsets. That is the more modern mechanism, but it depends on how the parents dispatch and consume insets, and I would have to check that for every host of the panel. It would also replace ActivityUtils.getStatusBarHeight as the source of the height, and hosts where the panel looks right today could then behave differently. Keeping the same helper and correcting its value with the position is the smaller step.

Repeated updates must not feed on themselves. updateTopInset compares the new value with params.topMargin and returns when they match, so several posted updates in a row cause at most one extra layout. The current margin serves as the remembered value, so no additional field is needed. That also avoids a trap: if the base constructor calls onViewInitialized, a property initializer in this class would run afterwards and could overwrite what had just been stored. When the value does differ, I assign layoutParams back to the view, because setting topMargin alone does not request a layout.

Two existing behaviours around the margin are kept. If the layout params of panelRootView are not MarginLayoutParams, nothing is changed, just as the safe cast does now. A top margin declared in the layout is still replaced and not added to, because changing that would shift the content for a reason unrelated to this problem. Since the new callbacks come from the framework, updateTopInset also returns when panelRootView has not been initialized, so an early callback cannot throw.

In show(), the request goes right after super.show(), before focus is requested and the footer view is shown. Because it only posts work, the order of those two calls stays as it is. The constructors and showEditTextKeyboard are not involved, so RichInputPanel needs no change. The comment at the top of the class says the content is shifted below the status bar, which would be only half true afterwards, so it has to mention the overlap and the moments of recomputation.

Tests should pin down the margin after the posted work has run. The useful cases are a panel at the top of the screen, one that starts exactly at the lower edge of the bar, one partly covered and one far below it. A further case should change the reported height and deliver a configuration change without changing the size, and another should move the hidden panel and show it again. I would also apply a translation to the panel before the update and check that the margin ignores it.

@@ -4,12 +4,15 @@
  * button, edit text and toolbar to the base class's controller. Keyboard callbacks drive the
  * footers: on both show and hide, interceptKeyboard is asked first, and if it returns true only
  * the input footer is toggled. The panel tints its backdrop half-transparent, swallows all touches
- * and shifts its content below the status bar.
+ * and shifts its content down by the part of the panel that the status bar covers. The shift is
+ * worked out again whenever the panel is attached, resized, reconfigured or shown.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -74,11 +77,9 @@
         // dt_rich_input_full_panel.
         initRichInputController(editText, editToolbar, true)
 
-        // Push the panel content below the status bar.
-        val statusBarHeight = ActivityUtils.getStatusBarHeight(ActivityUtils.getWindow(context))
-        (panelRootView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = statusBarHeight
-        }
+        // Push the panel content below the status bar. Before the first layout the position of the
+        // panel is unknown, so this starts with the full status bar height.
+        updateTopInset()
     }
 
     override val richEditText: RichEditText
@@ -86,6 +87,24 @@
             // Returns the base value unchanged.
             return super.richEditText
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The new parent or window may place the panel elsewhere without changing its size.
+        scheduleTopInsetUpdate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers the first layout, rotation and resizing in split-screen mode.
+        scheduleTopInsetUpdate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can change even if the panel keeps its size.
+        scheduleTopInsetUpdate()
+    }
 
     // Consumes every touch so it does not reach the views behind the panel.
     @SuppressLint("ClickableViewAccessibility")
@@ -134,6 +153,8 @@
 
     override fun show() {
         super.show()
+        // The window may have moved or changed while the panel was hidden.
+        scheduleTopInsetUpdate()
         // Focus is requested before the footer view is shown.
         requestInputFocus()
         showFooterView()
@@ -153,6 +174,58 @@
         }
     }
 
+    /**
+     * Posts the update, because the callers run during or before a layout pass, when the position
+     * of the panel is not final and a new layout must not be requested.
+     */
+    private fun scheduleTopInsetUpdate() {
+        post { updateTopInset() }
+    }
+
+    /**
+     * Applies the current top inset to the panel content. Does nothing if the margin is already
+     * right, so repeated calls do not cause further layout passes.
+     */
+    private fun updateTopInset() {
+        if (!::panelRootView.isInitialized) {
+            return
+        }
+        val params = panelRootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topInset = resolveTopInset()
+        if (params.topMargin == topInset) {
+            return
+        }
+        params.topMargin = topInset
+        // Setting the params again requests the layout that applies the new margin.
+        panelRootView.layoutParams = params
+    }
+
+    /**
+     * Returns how much of the panel's top the status bar covers, or the full status bar height
+     * while the panel has not been laid out.
+     */
+    private fun resolveTopInset(): Int {
+        val statusBarHeight = ActivityUtils.getStatusBarHeight(ActivityUtils.getWindow(context))
+            .coerceAtLeast(0)
+        if (!isLaidOut) {
+            return statusBarHeight
+        }
+        return (statusBarHeight - getLayoutTopOnScreen()).coerceIn(0, statusBarHeight)
+    }
+
+    /**
+     * Returns the top of the panel on the screen from its layout position. Translations are left
+     * out, so a running slide animation does not distort the result.
+     */
+    private fun getLayoutTopOnScreen(): Int {
+        val windowRoot = rootView
+        val rootLocation = IntArray(2)
+        windowRoot.getLocationOnScreen(rootLocation)
+        val offsetInRoot = Rect()
+        (windowRoot as? ViewGroup)?.offsetDescendantRectToMyCoords(this, offsetInRoot)
+        return rootLocation[1] + offsetInRoot.top
+    }
+
     companion object {
         private const val TAG = "RichInputFullPanel"
     }
